An effect document can group models under a face tracker, but a tracker honours only its face and plane children. A screen plane placed in a tracker, or a tracker placed inside another tracker, disappears from the effect without any sign, although the same models work directly under the scene. Please make trackers accept every kind of model the scene accepts, at any depth. Shapes under a nested tracker should follow that inner tracker's face index, and a screen plane should behave as it does at the top level. Documents without such nesting must give the same shapes as before.

The scene loop in configure recognises four kinds of model: faces, planes, screen planes and face trackers. The loop in addTrackerModel recognises only two of them, faces and planes. Neither loop has a final else, so a child that matches no branch is passed over in silence. For a screen plane or a tracker that sits inside a tracker, this means the author's model is in the document and simply never becomes a shape.

Take a scene holding one tracker whose getFrameCount() returns 0. Its children are a face model, a screen plane, and a second tracker whose getFrameCount() returns 1 and which holds one plane. With the present lines the outer loop calls addFaceShape with index 0, finds no branch for the screen plane, and finds none for the inner tracker either. One shape comes out of three drawable models. The plane would have worked had its tracker been a direct child of the scene, where it would have got index 1.

The cause is that the same decision is written twice and the second copy is shorter. I could add the two missing branches to the tracker loop, but then both chains would list the same four kinds, and the next kind of model would have to be remembered in both places. I prefer one method, addModel, that takes a model, the config and a face index and picks the right builder. configure calls it with -1 for each child of the scene, and addTrackerModel calls it with the tracker's own index for each child.

The order of the instanceof checks matters if any of these model classes extend one another, so addModel keeps the order of the scene loop: face, plane, screen plane, tracker. The tracker loop already tests face before plane, so a child that it accepts today reaches the same builder with the same index afterwards. The scene loop keeps its order of visiting and its -1.

For a nested tracker I have to choose whose index counts. Passing the outer index down would make the inner tracker meaningless, since picking a face is the one thing that addTrackerModel does beyond visiting children. So the inner tracker reads its own getFrameCount() and the index it is handed goes unused. In the example the face gets 0, the screen plane is built without an index, and the inner plane gets 1, so all three models now produce a shape.

Screen planes are the less obvious case. addScreenPlane has no face index parameter, and its comment says that these shapes go straight into the render data's overlay list during configure. A screen plane under a tracker therefore appears exactly as a top-level one does, and is not tied to the tracker's face. Hiding it while that face is absent would need support from the shape itself, which is a different feature. I state this in the comments on addModel and addScreenPlane, so that nobody reads the grouping as a visibility rule.

One side effect deserves attention. addFaceShape overwrites the render data's dirty flag with isHighPoly for every face model, so the last face processed decides its value. Faces inside nested trackers now take part, and the walk goes depth first in document order. If a nested tracker holds the last face, that face sets the flag where an earlier one does today. This follows from the rule already in place, so I keep the rule and extend its comment to say that the last face may be a nested one.

The newly accepted shapes are also registered with the script data under their model keys, as the class comment says of every shape. Scripts can thus probably address models that were unreachable before. If a document reused a key between a nested model and another one, the later registration would probably replace the earlier, so it still has to be checked that keys are unique across the whole document and not only among siblings.

The recursion goes only as deep as trackers are nested in the document, and an empty tracker just runs its loop zero times. A child of some fifth kind is still ignored at either level, as now. Callers need no change: the default factory constructs the plugin from its environment data and calls startLoading() with no arguments, and neither signature is touched. The only differences they can notice are that documents with such nesting yield more shapes and may leave the dirty flag with a different value.

A test should pin down the example above: three shapes, with the face on index 0, the plane on index 1 and the screen plane present. A second case should use a flat document with a top-level face, plane and screen plane plus a tracker holding a face and a plane, and check that the order and the indices, -1 at the top and the tracker's own below, stay as they are. A third should place the only high-poly face last in a nested tracker and check that the dirty flag ends up set.

@@ -2,9 +2,10 @@
  * Builds render shapes for an editor-made effect from a JSON document and feeds them to the shared
  * effect render data each frame. loadEffectModel reads main.json under the metadata's resolved
  * path, either from app assets or from the file system, and converts it into a document model;
- * startLoading runs that load on a worker thread. configure then turns the scene's top-level face,
- * plane, screen-plane and tracker models into shapes, giving each one a material and texture when
- * the document has them, and registers every shape with the script data under its model key.
+ * startLoading runs that load on a worker thread. configure then walks the scene and its trackers,
+ * nested trackers included, and turns their face, plane and screen-plane models into shapes, giving
+ * each one a material and texture when the document has them, and registers every shape with the
+ * script data under its model key.
  * updateScene copies the kept shape lists into the render data and draws.
  */
 package me.zenrator.sdk.android.effect.plugin;
@@ -88,37 +89,42 @@
         if (effectNode != null) {
 
             // Only direct children of the scene are visited here; nested models are reached only
-            // through trackers, and children of other types are ignored. Top-level shapes get face
-            // index -1.
+            // through trackers. Top-level shapes get face index -1.
             List<MQDataModel> effects = documentModel.getScene().getChildren();
             for (MQDataModel model : effects) {
-                if (model instanceof MQFaceModelBase) {
-                    addFaceShape(model, config, -1);
-                } else if (model instanceof MQPlaneModel) {
-                    addPlane(model, config, -1);
-                } else if (model instanceof MQScreenPlaneModel) {
-                    addScreenPlane(model, config);
-                } else if (model instanceof MQFaceTrackerModel) {
-                    addTrackerModel(model, config);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the tracker's face and plane children, all with the same face index; other child types
-     * are skipped.
+                addModel(model, config, -1);
+            }
+        }
+    }
+
+    /**
+     * Adds one child of the scene or of a tracker; models of other types are ignored. The face
+     * index applies to faces and planes only: screen planes have none, and a tracker brings its
+     * own.
+     */
+    private void addModel(MQDataModel model, Config config, int faceIndex) {
+        if (model instanceof MQFaceModelBase) {
+            addFaceShape(model, config, faceIndex);
+        } else if (model instanceof MQPlaneModel) {
+            addPlane(model, config, faceIndex);
+        } else if (model instanceof MQScreenPlaneModel) {
+            addScreenPlane(model, config);
+        } else if (model instanceof MQFaceTrackerModel) {
+            addTrackerModel(model, config);
+        }
+    }
+
+    /**
+     * Adds the tracker's children, which may be of any type the scene accepts, including further
+     * trackers.
      */
     private void addTrackerModel(MQDataModel model, Config config) {
         MQFaceTrackerModel trackerModel = (MQFaceTrackerModel) model;
-        // Every child shape gets this getFrameCount() value as its face index.
+        // Direct face and plane children get this getFrameCount() value as their face index; a
+        // nested tracker uses its own value for its children.
         int faceIndex = trackerModel.getFrameCount();
         for (MQDataModel childModel : trackerModel.getChildren()) {
-            if (childModel instanceof MQFaceModelBase) {
-                addFaceShape(childModel, config, faceIndex);
-            } else if (childModel instanceof MQPlaneModel) {
-                addPlane(childModel, config, faceIndex);
-            }
+            addModel(childModel, config, faceIndex);
         }
     }
 
@@ -129,7 +135,8 @@
     private void addFaceShape(MQDataModel model, Config config, int faceIndex) {
         MQFaceModelBase faceModel = (MQFaceModelBase) model;
         // Each face shape overwrites the render data's dirty flag, so after configure it holds the
-        // high-poly result of the last face model processed.
+        // high-poly result of the last face model processed. Models are processed depth first in
+        // document order, so that face may sit inside a nested tracker.
         effectData.getRenderData().setDirty(EditorEffectShapeHelper.isHighPoly(faceModel));
         FaceShape shape = EditorEffectShapeHelper.createFaceShape(faceModel, config, documentModel);
         shape.setFaceIndex(faceIndex);
@@ -153,7 +160,8 @@
 
     /**
      * Screen planes take no face index and go straight into the render data's overlay list during
-     * configure, not through updateScene.
+     * configure, not through updateScene. One placed inside a tracker is treated the same way and
+     * is not tied to the tracker's face.
      */
     private void addScreenPlane(MQDataModel model, Config config) {
         MQScreenPlaneModel planeModel = (MQScreenPlaneModel) model;
